The sound manager repeats the same small routines in several places, so each copy has to be kept in step by hand. The search for a slot whose player already belongs to a sound appears twice, with the same "higher index wins" rule. The two ring buffers each spell out their own wrap-around. A player is closed and cleared in two places. Format detection rewinds and re-reads the stream once for every magic byte. I want each routine written once, with playback and caching behaving exactly as they do now, so that later work on the player and cache rings touches one place.

The worker thread ends up in startPlayback, which stops everything and then looks for a slot whose soundIds entry equals the requested id and whose players entry is non-null. If it finds none, it calls loadPlayer. The first thing loadPlayer does is run that same scan again. Both copies have no break, so when two slots carry the same id the higher index wins. Only the comment in loadPlayer says so. Anyone changing the matching rule has to find and change both loops, and nothing ties them together.

The rest of loadPlayer mixes four concerns in one body. It scans cachedIds for the sound's bytes. On a miss it fetches them with GameCanvas.getCachedBlock into the cacheNext entry and advances that index with its own wrap test. It works out the media type from the first byte. Finally it builds a player in the nextSlot slot, closing whatever player held that slot before, and advances nextSlot with a second, separately written wrap test. releaseAll has the same "close the player, then null the reference" pair as the slot reuse path.

The format detection is the most awkward part. For each of the four entries in magicBytes it calls inputStream.reset() and inputStream.read() and compares the result. The same first byte is read four times. After the loop the stream sits one byte in, which is why the success branch needs a second reset with a comment explaining it. The rule that a later match overrides an earlier one does not matter in practice, because the four magic bytes differ. Still, it is the current behaviour and I keep it: the helper loops over all entries without a break and keeps the last match.

My plan is to pull each repeated routine into a small private static helper next to loadPlayer. findPlayer(int soundId) returns the highest slot whose id matches and whose player is non-null, or -1. Both loadPlayer and startPlayback will call it. findCachedData(int soundId) returns the first cache entry holding the id, or -1, which keeps the original break-on-first-match. openSoundData(int soundId) returns a ByteArrayInputStream over the sound's bytes, fetching and storing them on a miss. detectFormat(ByteArrayInputStream) reads the first byte once and returns the matching index into magicBytes and mimeTypes. It leaves the stream rewound. nextInRing(byte position, int size) does the increment-and-wrap for both rings. closePlayer(int slot) closes and nulls a non-null player.

I considered a smaller step: only dedupe the two slot scans and leave loadPlayer's body as it is. That would leave the two hand-written wrap tests and the four-times re-read, and those are where a slip is most likely when someone changes CACHE_DEPTH or MAX_SIMPLE_SOUNDS. I also considered having openSoundData return the cache index instead of a stream. The catch is ordering. Today the stream is built from soundData[cacheNext] before cacheNext is advanced. If getCachedBlock ever returned null, the ByteArrayInputStream constructor would throw before the increment. Returning an index would mean advancing first and building the stream afterwards, which changes where cacheNext ends up in that edge case. Returning the stream keeps the exact order: store the bytes, store the id, build the stream, then advance.

closePlayer deliberately clears only the player reference, not soundIds, soundTypes or loopCounts. In loadPlayer's slot reuse path the old code closes and nulls the player and then overwrites the id and type only after Manager.createPlayer succeeds. If creation fails, the old id stays with a null player. A helper that also reset the ids would change what that failure leaves behind in those public arrays. It would probably be harmless, since findPlayer ignores null players, but it is still a change nobody asked for. releaseAll keeps clearing the three arrays itself, right after calling closePlayer, inside the same null check it has today.

nextInRing keeps the old comparison exactly: increment, then set to zero when the value exceeds size - 1. For the cache ring, cacheNext at 19 becomes 20, which exceeds CACHE_DEPTH - 1 = 19, so it wraps to 0. For the player ring, nextSlot at 14 wraps to 0 because 15 exceeds 14. At 13 it just becomes 14. The helper takes and returns a byte, so the assignments to the byte fields need no casts. nextSlot still advances only after a player is built, because the call stays inside the try, after soundIds and soundTypes are written. A failed load therefore still leaves nextSlot where it was, as the existing comment says.

Two examples for detectFormat. Data starting with 'R' (82): the old loop resets and reads four times, gets 82 each time, and matches only at index 1, so formatType is 1 and mimeTypes[1] is "audio/wav". The new helper reads 82 once, compares it against all four entries, matches index 1, and returns 1. Empty data: both read -1 on every attempt. No magic byte is -1, since all four are positive ASCII values, so both return -1 and loadPlayer returns -1. The comparison is still an int from read() against a byte promoted to int, so it behaves the same for every first byte.

Because detectFormat rewinds before returning, the separate reset in the success branch and its comment are no longer needed. The stream reaches Manager.createPlayer positioned at its first byte, as before. ByteArrayInputStream.reset returns to the mark, which starts at offset 0, so the extra reset when no format matches does nothing observable. The stream is closed at the end in either case.

In startPlayback the local playerIndex stays a byte, cast from findPlayer's int. The slot count is 15, so the cast never loses anything. The order of stopAll and the lookup does not matter, since stopPlayer never touches soundIds or null references. I still call the lookup after stopAll, so the sequence of media calls is unchanged. loadPlayer's own findPlayer call returns -1 on that path, just as its old loop did.

The exception behaviour stays the same. loadPlayer is still called inside startPlayback's try, so anything that escapes openSoundData is caught there and leaves playingId at -1, as today. Inside loadPlayer the try around closing and creating still covers closePlayer, because close() can throw, and a failure still sets targetSlot to -1.

Comments need mending in a few places. The "no break, higher index wins" note moves onto findPlayer. The "overwrite the oldest cache entry" note moves onto openSoundData. The multi-line explanation of the per-pass rewind goes away, replaced by a javadoc on detectFormat that keeps the later-match rule and the 'R' example. The "Circular slot usage" and "Wrap around cache" remarks are now covered by nextInRing's javadoc. No public name changes: requestPlay, stopAll, reset, setVolume, isPlaying, playingId, enabled and volume are untouched, so GameCanvas and the tests compile and behave as before.

A test should pin down the behaviour this refactor must keep. After sixteen distinct sounds load, nextSlot has wrapped from 14 to 0, so the first slot's player has been replaced. After twenty-one distinct fetches, cachedIds[0] holds the twenty-first id. A stream starting with 'R' maps to index 1, and one starting with an unknown byte makes loadPlayer return -1 without advancing nextSlot. When the same id sits in two slots with live players, the higher slot is chosen. These are the properties the helpers now own in one place each.

@@ -85,74 +85,112 @@
     }
 
     /**
+     * Returns the slot whose live player was built for soundId, or -1 when there is none. There is
+     * no break, so if two slots hold the same id the higher index wins.
+     */
+    private static int findPlayer(int soundId) {
+        int playerIndex = -1;
+        for (int i = 0; i < MAX_SIMPLE_SOUNDS; i++) {
+            if (soundIds[i] == soundId && players[i] != null) {
+                playerIndex = i;
+            }
+        }
+        return playerIndex;
+    }
+
+    /**
+     * Returns the first cache entry holding soundId's bytes, or -1 on a miss.
+     */
+    private static int findCachedData(int soundId) {
+        for (int i = 0; i < CACHE_DEPTH; i++) {
+            if (cachedIds[i] == soundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a stream over soundId's bytes. On a miss the bytes are fetched and overwrite the oldest
+     * cache entry, even if they later prove unplayable.
+     */
+    private static ByteArrayInputStream openSoundData(int soundId) {
+        int cacheIndex = findCachedData(soundId);
+        if (cacheIndex != -1) {
+            return new ByteArrayInputStream(soundData[cacheIndex]);
+        }
+        soundData[cacheNext] = GameCanvas.getCachedBlock(soundId);
+        cachedIds[cacheNext] = (short) soundId;
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(soundData[cacheNext]);
+        cacheNext = nextInRing(cacheNext, CACHE_DEPTH);
+        return inputStream;
+    }
+
+    /**
+     * Returns the index in magicBytes, and so in mimeTypes, that matches the stream's first byte,
+     * or -1. For data starting with 'R', the match at index 1 gives "audio/wav". A later match
+     * overrides an earlier one. The stream is left rewound to its first byte.
+     */
+    private static int detectFormat(ByteArrayInputStream inputStream) {
+        inputStream.reset();
+        int firstByte = inputStream.read();
+        inputStream.reset();
+        int formatType = -1;
+        for (int i = 0; i < magicBytes.length; i++) {
+            if (firstByte == magicBytes[i]) {
+                formatType = i;
+            }
+        }
+        return formatType;
+    }
+
+    /**
+     * Returns the ring position after position, wrapping from size - 1 back to 0.
+     */
+    private static byte nextInRing(byte position, int size) {
+        position++;
+        if (position > size - 1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Closes and drops the player in slot, if any. Its id, type and loop count are left as they
+     * are.
+     */
+    private static void closePlayer(int slot) {
+        if (players[slot] != null) {
+            players[slot].close();
+            players[slot] = null;
+        }
+    }
+
+    /**
      * Returns a player slot for soundId, or -1 when the data's first byte matches no magic byte or
      * the player cannot be created.
      */
     private static int loadPlayer(int soundId) {
-        byte playerIndex = -1;
-        // There is no break, so if two slots hold the same id the higher index wins.
-        for (int i = 0; i < MAX_SIMPLE_SOUNDS; i++) {
-            if (soundIds[i] == soundId && players[i] != null) {
-                playerIndex = (byte) i; // Found cached player for this sound
-            }
-        }
+        int playerIndex = findPlayer(soundId);
         if (playerIndex != -1) {
             return playerIndex;
         }
-        int cacheIndex = -1;
-        for (int i = 0; i < CACHE_DEPTH; i++) {
-            if (cachedIds[i] == soundId) {
-                cacheIndex = i; // Found cached sound data
-                break;
-            }
-        }
-        ByteArrayInputStream inputStream;
-        // On a miss the bytes are fetched and overwrite the oldest cache entry, even if they later
-        // prove unplayable.
-        if (cacheIndex == -1) {
-            // Sound not in cache, load from resource file
-            soundData[cacheNext] = GameCanvas.getCachedBlock(soundId);
-            cachedIds[cacheNext] = (short) soundId;
-            inputStream = new ByteArrayInputStream(soundData[cacheNext]);
-            cacheNext++;
-            if (cacheNext > CACHE_DEPTH - 1) {
-                cacheNext = 0; // Wrap around cache (circular buffer)
-            }
-        } else {
-            // Sound found in cache, use it
-            inputStream = new ByteArrayInputStream(soundData[cacheIndex]);
-        }
+        ByteArrayInputStream inputStream = openSoundData(soundId);
         byte targetSlot = nextSlot; // Slot to store new player
-        int formatType = -1;        // Detected audio format (MIDI/WAV/AMR/MP3)
-        // Each pass rewinds the stream and compares its first byte with one magic byte. For data
-        // starting with 'R', the match at index 1 gives "audio/wav". A later match overrides an
-        // earlier one.
-        for (int i = 0; i < magicBytes.length; i++) {
-            inputStream.reset();
-            if (inputStream.read() == magicBytes[i]) {
-                formatType = i; // Found matching format
-            }
-        }
+        // Detected audio format (MIDI/WAV/AMR/MP3); the stream comes back at its first byte.
+        int formatType = detectFormat(inputStream);
         if (formatType != -1) {
-            // Rewinds so the player receives the stream from its first byte.
-            inputStream.reset();
             try {
                 // A reused slot still holds an older sound's player, so that player is closed
                 // before it is replaced.
-                if (players[targetSlot] != null) {
-                    players[targetSlot].close();
-                    players[targetSlot] = null;
-                }
+                closePlayer(targetSlot);
                 players[targetSlot] = Manager.createPlayer(inputStream, mimeTypes[formatType]);
                 setVolume(volume);
                 soundIds[targetSlot] = (short) soundId;
                 soundTypes[targetSlot] = (byte) formatType;
                 // The slot advances only after a player was created, so a failed load leaves
                 // nextSlot where it was.
-                nextSlot++;
-                if (nextSlot > MAX_SIMPLE_SOUNDS - 1) {
-                    nextSlot = 0; // Circular slot usage
-                }
+                nextSlot = nextInRing(nextSlot, MAX_SIMPLE_SOUNDS);
             } catch (Exception ignored) {
                 targetSlot = -1;
             }
@@ -199,14 +237,9 @@
         if (!enabled) return;
 
         try {
-            byte playerIndex = -1;
             stopAll(); // stop current before playing new
 
-            for (int i = 0; i < MAX_SIMPLE_SOUNDS; i++) {
-                if (soundIds[i] == id && players[i] != null) {
-                    playerIndex = (byte) i; // reuse existing player
-                }
-            }
+            byte playerIndex = (byte) findPlayer(id); // reuse existing player
             if (playerIndex == -1) {
                 playerIndex = (byte) loadPlayer(id); // create new if not found
             }
@@ -275,8 +308,7 @@
         try {
             for (int i = 0; i < MAX_SIMPLE_SOUNDS; i++) {
                 if (players[i] != null) {
-                    players[i].close();
-                    players[i] = null;
+                    closePlayer(i);
                     soundIds[i] = -1;
                     soundTypes[i] = -1;
                     loopCounts[i] = -1;
